Text that mixes fonts does not render or measure correctly. Every font is applied to the one paint held by the shared settings, so when a string uses several fonts, all of them probably end up drawn with whichever font was applied last. Measurement uses whichever font a hash set happens to return, not a font that actually represents the text. Characters that carry no font attribute make paint creation fail outright.

Each font should get its own independent paint. Measurement should use the font that covers most of the text, with a stable choice on ties. Unfonted text should fall back to the plain settings paint.

Today `createPaint` takes `settings.getPaint()` and hands that exact object to the font handle's `applyTo`. The comment above it says so: no copy is made. That is harmless when a layout needs only one font. In `applyFontSpans` it is a real problem. Every distinct font calls `createPaint` with the same `settings`, so every call styles the same `TextPaint`. If `applyTo` styles the paint it is given and returns it, which seems likely, the map in `applyFontSpans` holds the same object under every font key. Each new font overwrites the previous styling, and every span ends up pointing at a paint styled with the last font seen.

Take "Ab", with "A" in font F1 and "b" in F2. The map gets F1 mapped to the settings paint styled with F1. Then F2 restyles that same object, so both spans share one paint that now carries F2. The mixed-font path, which is the whole reason `createAttributedLayout` exists here, probably collapses to a single font.

The fix is for `createPaint` to style a private copy. I'll build a fresh `TextPaint` and call `set` with the settings' paint. I prefer `set` over the `TextPaint(Paint)` constructor because `set(TextPaint)` also carries the text-specific fields, such as baseline shift and background colour, not just the base `Paint` state. Each call then returns an independent paint. Per-font sharing inside `applyFontSpans` still happens through its own map, so each font is still styled only once per layout. A side effect is that the settings' own paint is no longer mutated by building a layout. That seems to be the intent anyway, since the paint is "shared".

The second weakness is in `getMeasurer`. It measures with `fonts.iterator().next()` on a `HashSet`, and its comment calls that "the first font found". A `HashSet` has no such order, so the font used depends on hash codes, not on the text. For "aaab" with "aaa" in F1 and "b" in F2, the measurer may well pick F2, even though three quarters of the text is F1. A better single choice is the font that covers the most characters. When counts are equal, the font that appears first in the text should win, so the result is deterministic.

To support that, `collectFonts` will count characters per font instead of only recording them. It will return a `LinkedHashMap` keyed in order of first appearance. `getFactory` only needs the number of distinct fonts and, in the single-font case, the one key, so `size()` and `keySet().iterator().next()` serve it as before. A small static helper walks the entries. It keeps the first entry whose count is strictly greater than the best so far, which is what makes the earliest font win a tie. With "aaab" the counts are F1 at 3 and F2 at 1, giving F1. With "ab" the counts are F1 at 1 and F2 at 1, and F1 wins because it comes first.

Null fonts need a decision. The existing comment in `collectFonts` admits that a character with no font attribute adds null. Yet `createPaint(null, ...)` would throw on `font.getHandle()`. That is reachable in `getFactory` when every character lacks a font, in `applyFontSpans` when some do, and in `getMeasurer` when null comes out of the set. The reasonable meaning of "no font" is the settings' paint without any font styling. So `createPaint` will return the unstyled copy when the font is null.

The same rule applies in the measurer. If unfonted characters are the majority, the helper returns null and the plain copy is used. For example, "abc" with only "c" in F1 counts null at 2 and F1 at 1, so it measures with the unstyled paint. For empty text the map is empty, the helper returns null, and the measurer again gets an unstyled copy of `measureSettings`' paint. That matches the old empty-text behaviour except that it is now a copy. This also lets `getMeasurer` drop its `isEmpty` branch and call `createPaint` once.

While rewriting the mixed-font path, I also want to stop adding one `PaintAttribute.PAINT` span per character. `AttributedCharacterIterator.getRunLimit(TextAttribute.FONT)` gives the end of the current same-font run. I can position the iterator at the run start with `setIndex`, read the font and the run limit, and add one span covering the whole run. This is the same per-font tagging the comment promises, with one `addAttribute` per run instead of per character. For "aaab" that is two spans instead of four, and the paint value on every character is the same as before.

I considered whether adding attributes mid-walk could disturb the iteration. The old loop already modifies the string while iterating, so this is not a new hazard. In the new loop the run limit depends only on the font attribute. A paint span laid over characters already passed can split the string's internal runs, but it does not change where font values change. Each step also re-reads the state through `setIndex` before asking for the limit. `getRunLimit` treats consecutive null fonts as one run, so unfonted stretches also get a single span, carrying the unstyled paint.

One alternative I rejected is leaving `createPaint` alone and copying only inside `applyFontSpans`. That would keep `getFactory`'s single-font path and `getMeasurer` restyling the shared settings paint. The measurer case is worse, because `measureSettings` is built from `settings` and might share its paint; that depends on the `PaintSettings` constructor and would still have to be checked. Copying in one place covers all three callers of `createPaint` the same way.

Several comments become false and have to change: the file header, which says fonts resolve "through the shared PaintSettings" and that each character is tagged; the `createPaint` comment about applying to the settings' own paint; the `collectFonts` comment; the `applyFontSpans` comment about spans covering exactly one character; and the "first font found only" note in `getMeasurer`. The `getFactory` example comment should speak of a map of size 1 instead of a set. `java.util.Set` and `HashSet` stop being used, and `LinkedHashMap` comes in.

For callers, the visible differences are these. Mixed-font layouts now carry a distinct paint per font. Text without fonts no longer throws. The measurer uses the dominant font instead of a hash-order pick. And the settings' paint is left unstyled after `getFactory` or `getMeasurer`. The signatures of `getFactory` and `getMeasurer` and the constructor do not change.

A test should build "Ab" with two fonts and check two things. First, the paint attribute on index 0 and on index 1 are different objects, each styled with its own font. Second, the paint from `settings.getPaint()` is unchanged afterwards. Another test should measure "aaab" and "ab" to pin the majority rule and the tie rule. A third should cover a string with no font attributes at all through both `getFactory` and `getMeasurer`. For attribute runs, checking `getRunLimit(PaintAttribute.PAINT)` at index 0 of "aaab" should give 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a string and its attributed formatting into layout factories for drawing and a measurer
- * for line breaking, resolving each font to a paint through the shared PaintSettings. getFactory
- * picks a single-paint layout when every character has the same font. Otherwise it tags each
- * character with a paint attribute that TextRunList later splits into runs. Each call rebuilds the
+ * for line breaking, resolving each font to its own copy of the PaintSettings paint, so fonts never
+ * restyle one another. getFactory picks a single-paint layout when every character has the same
+ * font. Otherwise it tags each run of same-font characters with a paint attribute that TextRunList
+ * later splits into runs. Characters without a font get the unstyled paint. Each call rebuilds the
  * attributed string from the builder, so results follow the builder's state at call time.
  */
 package com.aspose.slides.internal.textrender;
@@ -20,18 +21,23 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TextLayoutBuilder implements LayoutSource
 {
     private TextPaint createPaint(Font font, PaintSettings settings)
     {
-        // The handle's applyTo is given the settings' own paint on every call, not a copy made
-        // here.
+        // The handle's applyTo is given a fresh copy of the settings' paint on every call, so
+        // paints made for different fonts stay independent and the settings' paint is untouched.
+        // A null font leaves the copy unstyled.
+        TextPaint paint = new TextPaint();
+        paint.set(settings.getPaint());
+        if (font == null)
+        {
+            return paint;
+        }
         PaintFont handle = (PaintFont) font.getHandle();
-        TextPaint paint = settings.getPaint();
         return handle.applyTo(paint);
     }
 
@@ -40,12 +46,12 @@
     {
         AttributedString attributed = format.toAttributedString(false);
 
-        Set<Font> fonts = collectFonts(attributed);
-        // Example: "Ab" set wholly in one font gives a set of size 1 and a single paint. Empty
+        Map<Font, Integer> fonts = collectFonts(attributed);
+        // Example: "Ab" set wholly in one font gives a map of size 1 and a single paint. Empty
         // text gives size 0 and takes the attributed path with no spans added.
         if (fonts.size() == 1)
         {
-            Font font = fonts.iterator().next();
+            Font font = fonts.keySet().iterator().next();
             TextPaint paint = createPaint(font, settings);
             return TextLayouts.createPaintLayout(text, paint);
         }
@@ -56,28 +62,53 @@
         }
     }
 
-    private Set<Font> collectFonts(AttributedString attributed)
+    // Counts the characters set in each font, keyed in order of first appearance.
+    private Map<Font, Integer> collectFonts(AttributedString attributed)
     {
         AttributedCharacterIterator iter = attributed.getIterator();
-        Set<Font> fonts = new HashSet<>();
+        Map<Font, Integer> fonts = new LinkedHashMap<>();
         for (char c = iter.first(); c != AttributedCharacterIterator.DONE; c = iter.next())
         {
-            // A character with no font attribute adds null, which HashSet keeps as one entry.
-            fonts.add((Font) iter.getAttribute(TextAttribute.FONT));
+            // A character with no font attribute counts under null, which the map keeps as one key.
+            Font font = (Font) iter.getAttribute(TextAttribute.FONT);
+            Integer count = fonts.get(font);
+            fonts.put(font, count == null ? 1 : count + 1);
         }
         return fonts;
     }
 
-    // Attaches to each character the paint made for its font, sharing one paint per font.
+    // Picks the font covering the most characters; on equal counts the one appearing first wins.
+    // Returns null for an empty map or when characters without a font are the majority.
+    private static Font dominantFont(Map<Font, Integer> fonts)
+    {
+        Font best = null;
+        int bestCount = 0;
+        for (Map.Entry<Font, Integer> entry : fonts.entrySet())
+        {
+            if (entry.getValue() > bestCount)
+            {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    // Attaches to each run of same-font characters the paint made for its font, sharing one
+    // paint per font.
     private void applyFontSpans(AttributedString attributed, PaintSettings settings)
     {
         Map<Font, TextPaint> fonts = new HashMap<>();
         AttributedCharacterIterator iter = attributed.getIterator();
-        // The iterator starts at index 0 of the whole string, so i stays equal to the iterator's
-        // index and each span covers exactly one character.
-        int i = 0;
-        for (char c = iter.first(); c != AttributedCharacterIterator.DONE; c = iter.next())
+        // The iterator covers the whole string from index 0, so its indices are string indices.
+        // Runs are bounded by the font attribute alone, so paint spans already added behind the
+        // current position do not shorten the next run.
+        int start = iter.getBeginIndex();
+        int end = iter.getEndIndex();
+        while (start < end)
         {
+            iter.setIndex(start);
+            int limit = iter.getRunLimit(TextAttribute.FONT);
             Font font = (Font) iter.getAttribute(TextAttribute.FONT);
             TextPaint fontPaint = fonts.get(font);
             if (fontPaint == null)
@@ -85,8 +116,8 @@
                 fontPaint = createPaint(font, settings);
                 fonts.put(font, fontPaint);
             }
-            attributed.addAttribute(PaintAttribute.PAINT, fontPaint, i, i + 1);
-            i++;
+            attributed.addAttribute(PaintAttribute.PAINT, fontPaint, start, limit);
+            start = limit;
         }
     }
 
@@ -108,13 +139,12 @@
     public MeasurementSource getMeasurer()
     {
         AttributedString measureString = format.toAttributedString(true);
-        Set<Font> fonts = collectFonts(measureString);
-        // Measures with the first font found only. Empty text leaves the set empty, and the
-        // settings' paint is used as it is.
+        Map<Font, Integer> fonts = collectFonts(measureString);
+        // Measures with the font covering the most characters, the earliest one on a tie. Empty
+        // text, or text mostly without a font, uses an unstyled copy of the settings' paint.
         // Measurement uses font smoothing and subpixel text switched on.
         PaintSettings measureSettings = new PaintSettings(settings, true, true);
-        TextPaint measurePaint = fonts.isEmpty() ? measureSettings.getPaint()
-                : createPaint(fonts.iterator().next(), measureSettings);
+        TextPaint measurePaint = createPaint(dominantFont(fonts), measureSettings);
         return new TextMeasurer(text, measurePaint);
     }
 }
